Deleting or retaking a local photo can leave its thumbnail out of step with the photo list. Adding a photo while thumbnails are set gives it no thumbnail, so drawing that photo fails on an out-of-range index. A retake keeps showing the old thumbnail. After a deletion, later photos show their neighbour's thumbnail. Screens that remove a photo also have to edit each parallel list and delete the file themselves. The photos field should offer one safe way to remove a local photo and one to replace it, and it should keep every list lined up. Any photo without a thumbnail should be drawn from its file.

The photos field keeps four lists for the local photos: the file names in `photos`, the notes in `photoNotes`, the orientations in `photoOrientations`, and the optional bitmaps in `thumbNails`. The first three are appended together in `addPhoto`, so they keep the same length as long as nobody else touches them. The fourth is never appended to here. Its comment says it is "indexed like photos" and that `setImage` uses it "when non-empty". In `setImage` the local branch checks only `getThumbNails().size() > 0` and then calls `getThumbNails().get(position - reportPhotosSize())`. That mixes a whole-list test with a per-index read.

A concrete case shows the failure. Suppose no report is set, there are two local photos, and the thumbnail list holds bitmaps a and b. A third photo is taken and `addPhoto` runs, so `photos` has size 3 while `thumbNails` still has size 2. When the adapter draws position 2, `reportPhotosSize()` is 0 and the list is non-empty. `get(2)` then throws an index-out-of-bounds exception, both in the gallery strip and in the review row. The same thing happens whenever `setThumbNails` is handed a list shorter than the photos.

Retakes have a quieter flaw. The detail screen handles a retake by setting the new file name and orientation straight into `getImages()` and `getPhotoOrientations()` at the adjusted index. The thumbnail at that index is never touched, so with thumbnails present the old picture stays on screen after the retake. Deletion is similar. The detail screen range-checks the index and removes it from the orientation list, and probably from the names and notes as well. Nothing removes the thumbnail, so every later photo is drawn with the bitmap of the one before it. With thumbnails [a, b, c], deleting index 0 leaves names for the old second and third photos but bitmaps a and b. Every caller that wants to delete a photo also has to know all four lists and remember to delete the file from app storage.

The root cause is that the list bookkeeping is owned by the activity rather than by the class whose comments promise that the lists stay parallel. I want two things. First, `setImage` should cope with a thumbnail list that is shorter than, or has gaps compared with, the photo list. Second, this class should own removal and replacement of a local photo. With both in place, every index rule sits in one spot.

For the display side, I look up the thumbnail per index through a small private helper. It returns the bitmap when the index is inside the thumbnail list, and null otherwise. `setImage` uses that bitmap when it is not null and otherwise falls back to decoding the file, which is the path it already takes when there are no thumbnails at all. I also bound the decode path by `index < getImages().size()`. Today a position past the local photos either throws or, with no photos at all, logs "no photos". Now both cases log "no photos". That is the only visible difference for positions that already worked.

For `addPhoto`, I could append the new photo's bitmap. But no caller has one to give, and the one caller that adds photos passes only a name and a rotation. Instead, when the thumbnail list is non-empty, I pad it with null entries until it is as long as `photos`. The new photo then has a slot, and the null sends `setImage` to the file. In the example above, the thumbnails become [a, b, null] and position 2 decodes the third file instead of throwing. I pad up to the length rather than appending a single null. If the list was already short, a single null would land at the wrong index. When the list is empty, I leave it empty, so the plain decode behaviour stays exactly as it is.

Removal takes a combined position, because that is what the adapter and the activity work with, and converts it through `adjustedPosition`. A negative result means a report photo. Those belong to the stored report and are not this class's to delete, so the method returns false and changes nothing. An index at or past the end of `photos` also returns false. Otherwise it removes the name and deletes that file from app storage, logging a failed delete the same way `reset` does. It then removes the same index from the notes, orientations and thumbnails, each only when that list is long enough, so a short thumbnail list does not throw. The orientation list holds `Integer`, so I make sure the `int` index selects `remove(int)` and not `remove(Object)`. With three report photos and two local ones, position 4 maps to local index 1 and removes the second local photo. Position 1 maps to -2 and returns false.

Replacement also takes a combined position and rejects report photos and out-of-range indexes the same way. It sets the new name and orientation and keeps the note, as the retake path does today. It then sets any stored thumbnail at that index to null. With thumbnails [a, b], replacing position 1 leaves [a, null], so the retaken picture is decoded from its new file instead of showing b. I deliberately do not delete the old file here. A retake may reuse the same file name, and deleting it would destroy the new picture. Whether the old file needs cleaning up is something the caller probably knows better.

I considered a different fix: drop the thumbnail list whenever its length stops matching, so everything falls back to decoding. That would throw away valid bitmaps for every other photo on each add. It would also hide the misalignment instead of fixing it. Nulling single slots keeps the bitmaps that are still correct. I also considered changing `clear` to empty the lists in place. That is a separate behaviour that the comment in `reset` documents, and this work does not need it.

Nothing existing is renamed or changed in signature. `addPhoto(String, Integer)`, `getImages`, `getImageNotes`, `getPhotoOrientations` and the thumbnail accessors all behave as before for current callers. The activity's direct list edits still work. They just no longer break the display when thumbnails are present, as long as the thumbnail list is shorter. Moving the activity over to the new removal and replacement calls is a natural follow-up and is not required for this to compile. The counts from `getQtyPhotos` and `getValueText` are unaffected, because they are based on `photos` and the report. The padding assumes the list passed to `setThumbNails` is mutable. It is created as an `ArrayList` by default and is probably one when set from outside too.

I also want to keep the comments honest. The field comment on `thumbNails` must say that the list may be shorter than `photos` and may hold nulls. The old inline comment in `setImage`, which says a non-empty list needs a bitmap at every local index, is no longer true and goes away. The comment on `addPhoto` must mention the padding. The class header should mention that removal and replacement keep the lists together.

Tests should pin down several cases. After setting two thumbnails and adding a third photo, the thumbnail list has size 3 with a null last entry. Removing a local photo deletes its file and shifts names, notes, orientations and thumbnails by the same one index. Removing or replacing a position that falls on a report photo, or beyond the local photos, returns false and leaves every list untouched. Replacing a photo keeps its note and nulls only its own thumbnail. Removal with an empty thumbnail list must not throw.

@@ -5,7 +5,8 @@
  * back to a local index. The local photos keep parallel lists of file name, note and orientation,
  * all appended together by addPhoto; thumbnails, when set, are indexed the same way. getReview
  * builds a summary row from the shared ImageAdapter, setBigImage shows one photo with its edit
- * controls, and reset deletes the local files before clearing the lists.
+ * controls, and reset deletes the local files before clearing the lists. removePhoto and
+ * replacePhoto change one local photo while keeping all of its lists lined up.
  */
 package com.selriria.library.detail;
 
@@ -62,8 +63,9 @@
     protected List<Integer> photoOrientations = new ArrayList<Integer>();
     private ImageAdapter imageAdapter;
     /**
-     * Optional pre-decoded bitmaps for the local photos, indexed like photos. When non-empty,
-     * setImage uses them instead of decoding the file.
+     * Optional pre-decoded bitmaps for the local photos, indexed like photos. The list may be
+     * shorter than photos or hold null entries; setImage uses a bitmap only where one is stored
+     * at that index, and decodes the file otherwise.
      */
     private List<Bitmap> thumbNails = new ArrayList<Bitmap>();
     private String PHOTO_SUFFIX = ".640.jpg";
@@ -113,6 +115,17 @@
 
     public void setThumbNails(List<Bitmap> thumbNails) {
         this.thumbNails = thumbNails;
+    }
+
+    /**
+     * Thumbnail stored for a local index, or null when the index lies outside the list or no
+     * bitmap is kept there.
+     */
+    private Bitmap thumbNailAt(int index) {
+        if (index < 0 || index >= thumbNails.size()) {
+            return null;
+        }
+        return thumbNails.get(index);
     }
 
     /**
@@ -354,13 +367,15 @@
             String url = photo.getUrl(mContext, size);
             ((AppOrderApplication)((Activity)mContext).getApplication()).getDrawableManager().fetchDrawableOnThread(url, mImageView, false);
         } else {
-            // A non-empty thumbnail list is indexed like photos, so it needs a bitmap at every
-            // local index this method is asked for.
-            if (getThumbNails().size() > 0) {
-                mImageView.setImageDrawable(new BitmapDrawable(null, getThumbNails().get(position - reportPhotosSize())));
+            int index = position - reportPhotosSize();
+            // A missing or null thumbnail falls back to decoding the file, so photos added or
+            // retaken after the thumbnails were set still show their own picture.
+            Bitmap thumbNail = thumbNailAt(index);
+            if (thumbNail != null) {
+                mImageView.setImageDrawable(new BitmapDrawable(null, thumbNail));
             } else {
-                if (getImages().size() > 0) {
-                    mImageView.setImageBitmap(Utilities.decodeFile(mContext.getFileStreamPath(getImages().get(position - reportPhotosSize())), 60));
+                if (index >= 0 && index < getImages().size()) {
+                    mImageView.setImageBitmap(Utilities.decodeFile(mContext.getFileStreamPath(getImages().get(index)), 60));
                 } else {
                     Log.d(TAG, "no photos");
                 }
@@ -524,12 +539,67 @@
 
     /**
      * Appends to all three parallel lists so they stay the same length. The note is the default
-     * note as it is at the moment of the call.
+     * note as it is at the moment of the call. A non-empty thumbnail list is padded with null up
+     * to the new length, so the new photo is decoded from its file.
      */
     public void addPhoto(String photoName, Integer rotate) {
         photos.add(photoName);
         photoNotes.add(defaultNote);
         photoOrientations.add(rotate);
+        if (!thumbNails.isEmpty()) {
+            while (thumbNails.size() < photos.size()) {
+                thumbNails.add(null);
+            }
+        }
+    }
+
+    /**
+     * Removes the local photo at a combined position: its file is deleted from app storage and
+     * its entries leave the name, note, orientation and thumbnail lists together, so later
+     * indexes stay aligned. Report photos cannot be removed here; for them, and for a position
+     * past the local photos, it returns false and changes nothing.
+     */
+    public boolean removePhoto(Context mContext, int position) {
+        int index = adjustedPosition(position);
+        if (index < 0 || index >= photos.size()) {
+            return false;
+        }
+        String file = photos.remove(index);
+        if (!mContext.getFileStreamPath(file).delete()) {
+            Log.e(TAG, "could not delete " + file);
+        }
+        if (index < photoNotes.size()) {
+            photoNotes.remove(index);
+        }
+        if (index < photoOrientations.size()) {
+            photoOrientations.remove(index);
+        }
+        if (index < thumbNails.size()) {
+            thumbNails.remove(index);
+        }
+        return true;
+    }
+
+    /**
+     * Swaps the file and orientation of the local photo at a combined position, as after a
+     * retake, and keeps its note. A thumbnail stored for it becomes null so setImage decodes the
+     * new file instead of showing the old picture. The old file is not deleted, since a retake may
+     * reuse the same name. Returns false and changes nothing for a report photo or a position past
+     * the local photos.
+     */
+    public boolean replacePhoto(int position, String photoName, Integer rotate) {
+        int index = adjustedPosition(position);
+        if (index < 0 || index >= photos.size()) {
+            return false;
+        }
+        photos.set(index, photoName);
+        if (index < photoOrientations.size()) {
+            photoOrientations.set(index, rotate);
+        }
+        if (index < thumbNails.size()) {
+            thumbNails.set(index, null);
+        }
+        return true;
     }
 
     public List<Integer> getPhotoOrientations() {
